The controller list adapter always shows a connection status on every row and starts a network info fetch for each row it binds. Screens that only need the names and the tap-to-open behaviour should be able to turn the status off, hiding the label and skipping the fetch. Existing users keep today's behaviour.

Today `getView` does the same work for every row. After setting the name it reads the session's current controller and creates an `UpdateBroadcaster`. It calls `NetworkInfoHelper.fetchNetworkInfo` with a `ControllerStatusCallback`, reads `isEnabled` and `isVisible` back, and writes "Connected", "Available" or "Unavailable" into `statusLabel`. There is no way to get a plain list of names that open settings when tapped. A screen that does not care about reachability still pays for a network info fetch per bound row and still shows a status line.

I want a boolean option given at construction time. The two-argument constructor stays, since the settings screen builds the adapter with `(view.getContext(), ...)`. It delegates to a new three-argument constructor with `true`, so that caller sees no change. In `getView`, the click listener has to be attached whether or not the status shows, so I move that block up to sit right after the name is set. Then, when the option is off, the row hides `statusLabel` with `View.GONE` and returns early, before the current-controller comparison and the fetch. I prefer this early return to wrapping the whole status section in an `if`. Wrapping would re-indent about twenty lines without changing what they do. Attaching the listener earlier is harmless because it only depends on `controller`.

Rows are recycled through `convertView`. So on the shown path I set `statusLabel` back to `View.VISIBLE` before filling it, and the label never stays hidden by accident. With the status off, the "Connected" marker for the session's current controller is also hidden. That follows from the option and is intended. The header comment describes a status and a fetch for every row and the listener coming last, so it has to be rewritten to match.

Take a non-current controller whose callback leaves both flags false. With the two-argument constructor it still shows "Unavailable" in gray, and a tap still opens its settings. With the new constructor and `false`, the same row shows only its name, the status label is gone, no fetch is started, and a tap still opens settings. A test should pin down four things for the off case: the label visibility, that `fetchNetworkInfo` is never reached, that the listener is still set, and that the default constructor still yields "Connected" for the current controller.

@@ -1,9 +1,9 @@
 /*
- * Fills each row of the drawer's controller list with the controller's name and a connection
- * status, and makes the row open that controller's settings when tapped. For each row, the adapter
- * compares the controller with the session's current controller. It also starts a network info
- * fetch whose callback copies results into a per-row status object. Each row then gets a fresh
- * click listener for its own controller.
+ * Fills each row of the drawer's controller list with the controller's name and, unless the
+ * status is turned off, a connection status, and makes the row open that controller's settings
+ * when tapped. Each row first gets a fresh click listener for its own controller. When the status
+ * is shown, the adapter compares the controller with the session's current controller and starts a
+ * network info fetch whose callback copies results into a per-row status object.
  */
 package com.obberex.diplomat.adapters;
 
@@ -29,9 +29,16 @@
 public class ControllerListAdapter extends ArrayAdapter<Controller> implements Dismissible {
 	BaseActivity activity;
 	DiplomatApplication app;
+	boolean showStatus;
 
 	public ControllerListAdapter(Context context, Controller[] controllers) {
+		this(context, controllers, true);
+	}
+
+	// With showStatus false, rows show only the name and no network info fetch is started.
+	public ControllerListAdapter(Context context, Controller[] controllers, boolean showStatus) {
 		super(context, R.layout.navbar_controllerlist_item, controllers);
+		this.showStatus = showStatus;
 		// The context must be a BaseActivity, or this cast throws ClassCastException. The activity
 		// is used later for inflation, resources and fragment transactions.
 		activity = (BaseActivity) context;
@@ -59,6 +66,18 @@
 		} else {
 			nameLabel.setText(controller.getName());
 		}
+
+		View rl = v.findViewById(R.id.listitem_navbar_controller_item);
+		// A new listener is attached on every bind, so a recycled row never keeps the listener of
+		// the controller it showed before.
+		rl.setOnClickListener(new ControllerClickListener(this, controller));
+
+		if (!showStatus) {
+			statusLabel.setVisibility(View.GONE);
+			return v;
+		}
+		// A recycled row may come from another list's settings, so the label is shown again here.
+		statusLabel.setVisibility(View.VISIBLE);
 
 		Controller currentHa = app.getSession().getCurrentController();
 		// Identifiers are compared with equals, so a different Controller object with the same
@@ -89,11 +108,6 @@
 			}
 		}
 
-		View rl = v.findViewById(R.id.listitem_navbar_controller_item);
-		// A new listener is attached on every bind, so a recycled row never keeps the listener of
-		// the controller it showed before.
-		rl.setOnClickListener(new ControllerClickListener(this, controller));
-
 		return v;
 	}
 
